The full-screen effect always runs its whole course of about 300 move() calls, and callers can only wait for it or hide it abruptly with dispOff(). Players need a way to cut it short that still ends through the usual fade to white and reports isDispEnd() as normal.

Today move() raises time once every six calls while disping is set. Once time passes 50, it clears disping and sets dispend. draw() fades in from black while time is under 5 and fades out to white once time is above 30. The only early exit is dispOff(). It clears disping but leaves dispend false, so a caller polling isDispEnd() never learns the effect is over, and the screen cuts away without the white fade. Nothing lets a caller hurry the effect along while keeping its normal ending.

I want a skip() method that moves the effect straight to the start of the fade-out. Setting time to 31 is the first value at which draw() takes the white branch. Resetting delay to 0 makes the next tick come a full six calls later. The rest of the sequence then runs exactly as before: move() still ends the display when time exceeds 50 and sets dispend, so no new end path is needed. I prefer this to making dispOff() set dispend, because that would change what existing callers of dispOff() get. It would also still skip the fade.

For edge cases, skip() does nothing when disping is false, so calling it after the end or before set() is harmless. It also does nothing once time is already above 30, so a second press during the fade-out cannot restart it. Skipping while time is still below 5 jumps past the tick where time becomes 5, so the yokoku4 cue does not sound. That seems right for a skipped effect. The class header comment describes the timeline, so I extend it to mention the skip. A test should check three things: skip() during the main phase leads to isDispEnd() after exactly 120 more move() calls, skip() during the fade-out leaves time unchanged, and skip() while not disping changes nothing.

For example, at time 10 the screen has no overlay today, and about 246 more calls remain before the end. After skip(), time is 31, and the next draw() paints white at alpha 255 - 19*255/20 = 13. The effect ends after 20 ticks of six calls, which is 120 calls. At time 40, skip() leaves time at 40, and the overlay alpha stays 255 - 10*255/20 = 128.

@@ -3,7 +3,7 @@
  * 320x480 area. move() raises a time counter once every six calls and ends the display once time
  * passes 50. draw() paints a tinted backdrop, the base image and a sprite from the obj sheet, then
  * fades in from black and out to white. Callers poll isDispEnd() to learn when the effect has
- * finished.
+ * finished. skip() cuts the effect short by jumping to the start of the fade to white.
  */
 package dp.android.Line8_9008;
 
@@ -133,6 +133,19 @@
         return dispend;
     }
 
+    /**
+     * Jumps to time 31, the start of the fade to white, so the effect ends through move() as
+     * usual about 120 calls later and isDispEnd() turns true. Does nothing when the effect is
+     * not shown or is already fading out. Skipping before time 5 also skips the cue sound.
+     */
+    public void skip() {
+        if (!disping) return;
+        if (time > 30) return;
+
+        time = 31;
+        delay = 0;
+    }
+
     public void move() {
 
         if (!disping) return;
